The change-password screen often leaves the user guessing. Tapping save with an empty old password, or with two new passwords that differ, does nothing visible. The same silence follows when the server cannot be reached, answers with an HTTP error, or returns something other than success or the known failure. We want every tap on save to have a visible result: the fields at fault are marked, the button shows that saving is under way and cannot be tapped again meanwhile, and every unsuccessful ending gives a message and a usable button. The wait for the server must not be open-ended. Which input is accepted stays as it is.

The save case tests two things at once: the old password is not empty, and the new password equals its confirmation. When either is false, control falls out of the switch and nothing happens. The existing comment even says that control leaves "without a message". Someone who mistypes the confirmation sees a button that appears dead and has no hint which field to look at.

The same silence exists after the request goes out. The worker returns early when the body is null or empty and when parsing gives null, and it sends a message only for status codes "200" and "300". The handler therefore hears about two outcomes, while the code plainly has more. From the user's side, a lost connection, an HTTP 500 and a request still in progress all look the same.

There is a rougher ending too. JSON.parseObject runs after the try block has closed, so a body that is not JSON throws on the worker thread with nothing to catch it, which probably takes the app down. A reply without a status code does the same through getStatusCode().equals. I don't want to treat these as separate repairs; they are simply two more endings that need to reach the user like the others.

For the input side I mark the fields with setError rather than showing a toast. The check has two independent reasons to fail, and a toast would have to pick one or join them, then vanish. A mark sits on the field that needs attention and stays there. checkFields sets both marks when both reasons apply and gives focus to the old password field in preference to the confirmation, because an error text is normally shown only for the field that has focus.

The condition itself must not move. Two empty new-password fields compare equal today and pass, and the comment above the check says so. That remains true under checkFields, which uses the same isEmpty and equals calls on the same three strings. This is about telling the user what happened, not about new rules for what a password may be.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines TextUtils.equals gives false, postIntoServer is skipped and the screen does not change. Under the new lines the confirmation field gets its error text and the focus, checkFields returns false, and still nothing is sent. If the user then corrects the confirmation to "newpass1" and taps again, both marks are cleared first, the check returns true and the request starts.

Clearing at the start of each check matters because the mismatch concerns two fields but is shown on one. If the user repairs it by changing the new password instead, the mark on the confirmation may linger until the next tap. I considered a text watcher to remove it sooner, but that means more listeners for a small gain, and the next tap settles it anyway.

While the request runs, the button should say so. setSaving keeps the current label, replaces it with a "saving" text and disables the button; the reverse call puts the label back. I keep the label from the button itself instead of repeating it in code, since its text probably comes from the layout. Disabling also stops a second tap from starting a second request, which today's code allows, and two overlapping password changes could give a confusing answer to the second one.

A disabled button makes a promise: every path through the worker must end in a message, or the user is stuck. So I let run finish with a single sendEmptyMessage and move the interpretation of the body into outcomeOf, which returns a value in every branch. That is easier to verify than adding a send beside each early return, where one forgotten branch would leave the button off. The messages carry only a what value, so sendEmptyMessage is enough.

The same promise is why the HTTP client needs limits. The present line executes on a fresh DefaultHttpClient without configuring anything, and as far as I know its default is to wait indefinitely for data. Until now that only meant a forgotten thread; with the button waiting on it, it would mean a frozen form. I set both the connection and the read timeout to 30000 milliseconds. The read limit applies to each pause in the data, not to the whole exchange, so a very slow trickle can last longer, but a dead connection ends in the existing catch and leaves s null.

I separate two new outcomes from the known failure. NO_REPLY covers a null or empty body, so exceptions, timeouts and HTTP statuses other than 200. UNKNOWN_REPLY covers a body that cannot be read or carries an unfamiliar code. Reusing ERROR would be shorter, but its text states flatly that the change failed, and here we don't know: the server may have stored the new password before the connection dropped. Both new texts therefore say that the result could not be confirmed.

For a second example, take an HTTP 200 reply whose status code is "500". Today neither comparison matches, no message is sent and the thread ends. With outcomeOf the value is UNKNOWN_REPLY, the handler restores the button and shows the toast. A reply with "300" still gives ERROR and the same failure text as before, now with the button restored as well. A reply with "200" still leads to goToLogin; I leave the button disabled there because that path leaves this screen.

The handler runs on the main thread, so it is the right place to touch the button again, and the worker never does. If the user has gone back before the answer arrives, the handler changes a button nobody sees, which should be harmless, and the toast appears as the failure toast can today. UserSetActivity opens this screen simply by its class, and nothing about that changes. The header comment and the three comments that describe silent endings have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the mapping first: null and the empty string give NO_REPLY, a non-JSON body, a missing code and "500" give UNKNOWN_REPLY, "200" gives SUCCESS and "300" gives ERROR. On the screen, it should check that a mismatch marks the confirmation and sends nothing, that an empty old password together with a mismatch marks both fields and focuses the old one, and that two empty new passwords with a filled old one still send. Finally, after each unsuccessful outcome the button should be enabled and carry its first label again.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. On save, the three fields are trimmed; the request is
- * sent only when the old password is not empty and the new password matches its confirmation. A
- * worker thread posts phone (the stored user name), old and new password as a form to a signed
- * URL. A status code of "200" clears the stored login data and opens the login screen in a fresh
- * task; "300" shows a failure toast.
+ * sent only when the old password is not empty and the new password matches its confirmation;
+ * otherwise the fields at fault are marked. A worker thread posts phone (the stored user name),
+ * old and new password as a form to a signed URL, and the save button is disabled until the
+ * outcome is known. A status code of "200" clears the stored login data and opens the login
+ * screen in a fresh task; "300", a missing reply and any other reply each show their own toast.
  */
 package com.calvalio.kuangkuang;
 
@@ -37,11 +38,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UserChangPasswordAcitivity extends BaseActivity implements View.OnClickListener {
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    // No usable HTTP reply: connection failure, timeout, HTTP error status or empty body.
+    private static final int NO_REPLY = 3;
+    // A reply arrived, but it says neither success nor the known failure.
+    private static final int UNKNOWN_REPLY = 4;
+    private static final int TIMEOUT_MS = 30000;
+
+    // Label of the save button, kept while the button shows that saving is under way.
+    private CharSequence saveText;
 
     @BindView(R.id.goback)
     ImageView goback;
@@ -93,14 +103,52 @@
                      String newNum = etNewPassword.getText().toString().trim();
                final String checkNewnum = etCheckNewPassword.getText().toString().trim();
                 // An empty new password with an empty confirmation also passes, because the two
-                // compare equal. If the check fails, control leaves the switch without a message,
-                // since this is the last case.
-                if (!TextUtils.isEmpty(oldNum) && TextUtils.equals(newNum,checkNewnum)) {
+                // compare equal. If the check fails, nothing is sent and the fields at fault are
+                // marked.
+                if (checkFields(oldNum,newNum,checkNewnum)) {
+                    setSaving(true);
                     postIntoServer(oldNum,checkNewnum);
-                    break;
-                }
-
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks each field that keeps the request from being sent and focuses one of them, the old
+     * password before the confirmation. Marks from an earlier tap are removed first. Returns true
+     * when nothing is marked.
+     */
+    private boolean checkFields(String oldNum, String newNum, String checkNewnum) {
+        etOldPassword.setError(null);
+        etCheckNewPassword.setError(null);
+        EditText firstWrong = null;
+        if (!TextUtils.equals(newNum,checkNewnum)) {
+            etCheckNewPassword.setError("两次输入的新密码不一致");
+            firstWrong = etCheckNewPassword;
+        }
+        if (TextUtils.isEmpty(oldNum)) {
+            etOldPassword.setError("请输入原密码");
+            firstWrong = etOldPassword;
+        }
+        if (firstWrong != null) {
+            // The error text is only shown for the field that has the focus.
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the save button between its normal state and the disabled "saving" state.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            saveText = btSavePassword.getText();
+            btSavePassword.setText("正在保存…");
+        } else {
+            btSavePassword.setText(saveText);
+        }
+        btSavePassword.setEnabled(!saving);
     }
 
     /**
@@ -129,9 +177,14 @@
                 try {
                     HttpPost post = new HttpPost(uriAPI);
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    HttpResponse response = new DefaultHttpClient().execute(post);
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    // The save button stays disabled during the request, so a dead connection
+                    // must not block forever.
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+                    HttpResponse response = client.execute(post);
                     // Only an HTTP 200 reply body is read; any other status or a thrown exception
-                    // leaves s null, and the thread ends quietly.
+                    // leaves s null, which counts as no reply.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         s = EntityUtils.toString(response.getEntity());
                     }
@@ -139,22 +192,33 @@
                     e.printStackTrace();
                 }
                 System.out.print(s);
+                // Every request ends in exactly one message, because the handler is what makes
+                // the save button usable again.
+                handler.sendEmptyMessage(outcomeOf(s));
+            }
+
+            // Translates the reply body into the message code for the handler.
+            private int outcomeOf(String s) {
                 if (s==null || "".equals(s)){
-                    return;
-                }
-                BackStatus jsonObj = JSON.parseObject(s, BackStatus.class);
-                Message message=new Message();
+                    return NO_REPLY;
+                }
+                BackStatus jsonObj;
+                try {
+                    jsonObj = JSON.parseObject(s, BackStatus.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return UNKNOWN_REPLY;
+                }
                 if(jsonObj==null){
-                    return;
-                }
-                // Only "200" and "300" send a message; any other code ends with no feedback.
-                if (jsonObj.getStatusCode().equals("200")){
-                    message.what=SUCCESS;
-                    handler.sendMessage(message);
-                }else if (jsonObj.getStatusCode().equals("300")){
-                    message.what=ERROR;
-                    handler.sendMessage(message);
-                }
+                    return UNKNOWN_REPLY;
+                }
+                if ("200".equals(jsonObj.getStatusCode())){
+                    return SUCCESS;
+                }else if ("300".equals(jsonObj.getStatusCode())){
+                    return ERROR;
+                }
+                // Any other code, or none at all.
+                return UNKNOWN_REPLY;
             }
         }).start();
 
@@ -170,7 +234,18 @@
                     goToLogin();
                     break;
                 case ERROR:
+                    setSaving(false);
                     ToastUtils.showShortToast("密码修改失败",this);
+                    break;
+                // In the next two cases the server may or may not have changed the password, so
+                // the texts do not claim a failure.
+                case NO_REPLY:
+                    setSaving(false);
+                    ToastUtils.showShortToast("服务器没有正常响应，无法确认密码是否已修改",this);
+                    break;
+                case UNKNOWN_REPLY:
+                    setSaving(false);
+                    ToastUtils.showShortToast("服务器返回了未知结果，无法确认密码是否已修改",this);
                     break;
             }
         }
